When a reload of the smart-lab device list fails, the devices already on screen are replaced by a full error page. Since the list reloads on every return to this screen, a brief connection loss hides devices that were fine a moment ago. Keep the shown list and report the failure with the usual toast; the error page is for when there is nothing to show. After any failed load, reload automatically once the connection is back while the screen is open. A pull-down answered with an empty list must also stop its refresh indicator.

The screen asks for the device list on every onResume, and the comment there says so: returning from the scan or device screens reloads each time. That is sensible for freshness, but it means a load often runs while a good list is already visible. What happens when such a load goes wrong is therefore an everyday matter, not a first-start corner case.

Today onFail makes no distinction between the two situations. It stops the refresh indicator, picks msg_net_exception or msg_load_data_error by connectivity, calls elayout.showError() and shows the get_device_list_fail toast. The error state takes the place of the content state, so the rows vanish although the adapter has presumably not lost them. The else branch of onSuccess, taken for a reply of size 0, does the same without the toast.

That else branch has a second flaw. refreshLayout.refreshComplete() sits inside the size() != 0 branch only, so an empty reply to a pull-down never ends the refresh. While the error page covers everything this hardly shows, but once the list stays on screen an indicator that spins on would be plainly visible. I have to settle it together with the main change, so the call moves ahead of the size check and every outcome of onSuccess reaches it.

The error page also waits for the user. When the connection comes back while the screen is open, nothing in onResume or the presenter callbacks notices; a retry tap, a pull-down or leaving and returning is needed. With the list kept, the user may not even think of retrying, since only a short toast says that the data is old. So the two halves belong together: keep what is there, and refresh it as soon as that is possible.

To know whether a list is on screen I use a boolean, devicesShown, set to true right after showContent() and bindData(), and set to false when the empty state is shown. I could ask the adapter for its item count instead, but that gives the wrong answer after an empty result: the empty state does not clear the adapter, so old rows would count as visible. The flag follows the state of the layout, which is the thing I care about.

Both routes into the empty state, onEmpty and a list whose entries are all filtered out, therefore go through one small method, showNoDevices, which resets the flag and calls showEmpty(). If either route forgot the reset, a later failure would leave the empty page standing as though it were a list. The loading state needs no handling of its own, because the first start begins with the flag false and the retry buttons belong to the empty and error states, where it is false as well.

The failure handling of onFail and onSuccess is the same few lines twice, and it now gains a condition. I put it in showLoadFailure: it notes that a reload is wanted, returns at once if devices are shown, and otherwise sets the same connectivity-dependent message as before and shows the error state. With nothing on screen, the user sees the same page with the same texts as now.

The toast needs a little care. onFail shows it every time and keeps doing so. The empty reply shows none today, and with the error page that is enough. When the list stays, though, silence would make a failed pull-down look like a successful one, so in that one case I show the same get_device_list_fail toast. The offline wording is not shown when the list is kept; the general toast covers it, and I prefer that to a second text for the same event.

For the reconnect I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onResume and unregister it in onPause. The pairing is strict, so nothing leaks, and there is no need to listen while paused because onResume loads anyway. A timer that polls would be the alternative, but it would cost requests while offline and still react late. NetworkUtils.isNetworkAvailable already decides the error text, so I use it to judge whether a change is a gain or a loss of the connection.

This broadcast is sticky, so registering delivers the last one immediately. Acting on it could start a second load right beside the one onResume has just begun. The receiver therefore returns on isInitialStickyBroadcast(), and also when no failed load is pending. Several broadcasts can arrive for one reconnect; initData clears reloadOnReconnect before calling the presenter, so only the first of them starts a load. Clearing before the call also matters should the presenter ever report failure synchronously, since the flag set by that failure then survives.

I mark the reload as wanted after any failure, not just when the network is reported missing at that moment. A request can die from a dropping connection while the check still says available, and tying the flag to the check would miss exactly that case. The price is one extra load if the network changes after a server error, which is harmless. One gap remains: a failure that arrives after the reconnect broadcast waits for the next change, a pull-down or the next onResume. I accept that.

Take two devices on screen, the user returning from a device page with the network off, and the presenter calling onFail. Under the present lines the rows give way to the msg_net_exception page, with the toast on top, and stay away after the network returns. Under the new lines devicesShown is true, so the rows stay and only the toast appears; reloadOnReconnect is true, the next broadcast finds a network, and initData runs without a loading page because devices are visible.

Now take a pull-down with the same two rows and a reply of size 0. At present the error page replaces the rows and refreshComplete() is never called. Afterwards the indicator stops, the rows stay and the toast reports the failure. On a first start with the same reply, devicesShown is false, so the error page appears without a toast, as now, and a reconnect switches it to loading and tries again.

A test should pin down the states more than the calls: failure after content keeps content, failure after an empty result shows the error page, and failure on first load shows it with the right text for each connectivity. For the receiver it should check that the initial sticky broadcast starts nothing, that a change without a network starts nothing, and that two changes in a row after one failure lead to one request. The header comment lists when data is requested and which states follow, so it has to mention the reconnect and the kept list too.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's smart-lab devices in a pull-to-refresh list. Data is requested from
- * SmartLabPresenter on every onResume, on pull-down and on the empty and error retry buttons, and
- * the presenter reports back through onSuccess, onFail or onEmpty. EmptyLayout wraps the refresh
- * layout and switches between loading, empty, error and content states. Tapping a bound device of
+ * SmartLabPresenter on every onResume, on pull-down, on the empty and error retry buttons and,
+ * after a failed load, when the connection comes back. The presenter reports back through
+ * onSuccess, onFail or onEmpty. EmptyLayout wraps the refresh layout and switches between loading,
+ * empty, error and content states. A failed load leaves a list that is already shown in place and
+ * leads to the error state only when there is none. Tapping a bound device of
  * type "1" or "5" opens MyDeviceActivity. Tapping an unbound one opens ScanTipActivity for a
  * result, and a RESULT_OK reply updates that device in the adapter.
  */
 package com.app.android.parents.smartlab.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +71,41 @@
 
     private EmptyLayout elayout;
 
+    /**
+     * True while the content state shows devices from an earlier load. A failed load then leaves
+     * the list in place instead of switching to the error state.
+     */
+    private boolean devicesShown = false;
+
+    /**
+     * True after a failed load until the next load starts. While it is set, a connectivity change
+     * that finds a network starts a load.
+     */
+    private boolean reloadOnReconnect = false;
+
+    /**
+     * Repeats a failed load once the connection is back. Registered only between onResume and
+     * onPause, because onResume loads the list anyway.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change, and onResume has
+            // already started a load by then.
+            if (isInitialStickyBroadcast() || !reloadOnReconnect) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(SmartLabListActivity.this)) {
+                // A visible list stays visible during the reload; the error page gives way to
+                // the loading state, as it does for the retry button.
+                if (!devicesShown) {
+                    elayout.showLoading();
+                }
+                initData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +122,14 @@
         // This also runs right after initViews on first start, and on return from the scan or
         // device screens, so the list is reloaded each time this screen comes back.
         initData();
+        registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -174,16 +222,22 @@
 
 
     public void initData() {
+        // Cleared before the request, so that several connectivity broadcasts in a row start only
+        // one load and a failure of this load can set it again.
+        reloadOnReconnect = false;
         presenter.getDeviceList();
     }
 
     @Override
     public void onSuccess(List<DeviceWrapper> deviceWrapperList) {
 
-        // An empty list is shown as an error state, not as empty. Only onEmpty and an all-filtered
-        // list lead to showEmpty.
+        // Stopped for every outcome, so a pull-down answered with an empty list does not keep
+        // spinning above a list that stays on screen.
+        refreshLayout.refreshComplete();
+
+        // An empty list counts as a failed load, not as an empty result. Only onEmpty and an
+        // all-filtered list lead to showNoDevices.
         if (deviceWrapperList.size() != 0) {
-            refreshLayout.refreshComplete();
 
             List<DeviceWrapper> deviceWrapperLists = new ArrayList<>();
 
@@ -199,44 +253,66 @@
 
             }
             if (deviceWrapperLists.size() == 0) {
-                elayout.showEmpty();
+                showNoDevices();
             } else {
                 elayout.showContent();
                 adapter.bindData(deviceWrapperLists);
+                devicesShown = true;
             }
 
 
         } else {
-            // The error text depends on connectivity: msg_net_exception when offline,
-            // msg_load_data_error otherwise.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                elayout.setErrorMessage(getString(R.string.msg_net_exception));
-            } else {
-                elayout.setErrorMessage(getString(R.string.msg_load_data_error));
-            }
-            elayout.showError();
-        }
-    }
-
-
-    @Override
-    public void onFail() {
-        // The refresh indicator is stopped first so a failed pull-down does not keep spinning; a
-        // toast is shown along with the error state.
-        refreshLayout.refreshComplete();
+            // When the list stays, nothing else on screen would tell that the reload failed. The
+            // error state speaks for itself and gets no toast here.
+            if (devicesShown) {
+                SingletonToastUtils.showToast(R.string.get_device_list_fail);
+            }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Switches to the empty state. The adapter may still hold older devices, but they are no longer
+     * on screen, so a later failure has to show the error state.
+     */
+    private void showNoDevices() {
+        devicesShown = false;
+        elayout.showEmpty();
+    }
+
+    /**
+     * Handles a load that brought no devices: asks for a reload on reconnect and shows the error
+     * state, unless a list from an earlier load is on screen.
+     */
+    private void showLoadFailure() {
+        reloadOnReconnect = true;
+        if (devicesShown) {
+            return;
+        }
+        // The error text depends on connectivity: msg_net_exception when offline,
+        // msg_load_data_error otherwise.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             elayout.setErrorMessage(getString(R.string.msg_net_exception));
         } else {
             elayout.setErrorMessage(getString(R.string.msg_load_data_error));
         }
         elayout.showError();
+    }
+
+
+    @Override
+    public void onFail() {
+        // The refresh indicator is stopped first so a failed pull-down does not keep spinning; a
+        // toast is shown whether the error state appears or the earlier list stays.
+        refreshLayout.refreshComplete();
+        showLoadFailure();
         SingletonToastUtils.showToast(R.string.get_device_list_fail);
     }
 
     @Override
     public void onEmpty() {
         refreshLayout.refreshComplete();
-        elayout.showEmpty();
+        showNoDevices();
     }
 
     @Override
